The answer widget has no way to say which campaign questions are still blank. The only way to find out is to collect the answers with getData, and that overwrites the stored question list in place, so a screen cannot check for gaps before saving without already replacing the earlier answers. A caller should be able to ask the widget for the ids of the questions that would end up with no answer, in list order, while the stored answers stay as they are. What counts as blank must agree with what getData writes, and getData itself must keep giving the same results.

The widget holds one list of CampaignQuestionAnswer objects, and getData changes that list and returns the same object. For each Stat from the component, matchDataToCurrentList finds the items whose question id equals the parsed field name, clears their answers and fills them again. There is nothing between "leave the component alone" and "write everything back", so a caller that only wants to know whether something is blank has to accept the write.

That matters because the write loses information. Once getAnswers().clear() has run, the previous answers are gone from the list the caller handed in. CampaignQuestionAnswerCrudFragment passes its list through setInitData and later assigns the result of getData, so any check it wanted before saving would already have altered its own data. A question that says "you have left two questions blank, continue?" needs an answer that costs nothing if the user goes back.

The rule for what counts as an answer sits inside the rewriting loop. A null id means free text, where an empty raw value adds nothing; a non-null id is split on ";" and empty pieces are dropped. A second copy of that rule in a query would be easy to write and easy to let drift. I therefore move it into readAnswers, which turns one Stat into a list of strings, and let both the rewrite and the query call it. The rewrite still clears first and then adds the same strings in the same order.

The query itself is getUnansweredQuestionIds. I define it as the ids of the questions that getData would leave without any answer, because that is the only definition that cannot disagree with what is saved. It returns List<Integer>, since the comparison already works on getQuestionId().intValue(), and it walks the stored list on the outside so that the ids come out in the order of the questions and each item is reported at most once.

Take a list where question 11 has the stored answer "4" and question 12 has none. The component returns a Stat for 11 with id ";" and one for 12 with a null id and the raw value "Yes". Under the present lines the only call available is getData, which leaves 11 with no answers, gives 12 the answer "Yes", and drops the stored "4" on the way. With the new method the result is a list holding just 11, and the item for 11 still has "4". If getData is called afterwards it produces what it produces today.

The id "4;;7" is a useful second case. Splitting gives "4", an empty piece and "7"; both the old inline loop and readAnswers keep "4" and "7", so the question counts as answered. The id ";" splits to nothing at all, and an empty id fails the else-if, so both count as blank. A raw value of a few spaces is not empty to TextUtils.isEmpty, so it stays an answer; I do not trim it, because getData would save it as it stands.

An item with no matching Stat needs care. The rewrite never touches it, so its old answers survive, and the query has to start from whether those answers are empty. Treating every unmatched item as blank would report questions that still carry an answer, and skipping them would hide ones that carry none. If two Stats had the same field name, the later one would win in the rewrite because each match clears again, so the query lets the last match decide as well. This relies on getAnswers() returning an ordinary collection with isEmpty and addAll, which is probably so given that clear and add are already used on it.

I considered having getData work on copies and letting the caller compare, but the comment on the list field states that the same list object is returned, and the fragment may depend on that. A flag on getData would mix reading and writing in one method. A separate read-only method leaves the existing contract alone.

The failure behaviour follows from the calls. The new method reads the component through the same getData call, so it declares ValueCrudException too, and it still has to be checked whether the component throws that for blank mandatory fields; if it does, the caller gets the exception instead of the ids. A field name that is not a decimal integer fails in parseInt just as it does in the rewrite. Like getData, the method needs setInitData to have run, and the class comment should say so for both.

A test should pin down that the query leaves every stored answer in place, that it agrees with the empty items after a following getData, and that ";" and an empty raw value are blank while "4;;7" is not. It should also include an item with no Stat, once with an old answer and once without, and confirm that the ids follow list order even when the Stats arrive in another order.

@@ -4,7 +4,9 @@
  * CampaignQuestionAnswer list. setInitData keeps the list, turns it into view models through
  * CampaignQuestionToCampaignViewModelParser and loads them into the component. getData reads the
  * component's ListMediator of Stat values and rewrites the answers of the matching questions.
- * setInitData must run before getData, because the matching loop walks the stored list.
+ * getUnansweredQuestionIds reads the same Stat values but only reports which questions would be
+ * left without an answer. setInitData must run before either of them, because both walk the
+ * stored list.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
@@ -27,7 +29,7 @@
 public class AnswerQuestionWidget extends BaseCrudEntityWidget2 {
     /**
      * Set by setInitData and changed in place by getData, which returns this same list object
-     * rather than a copy.
+     * rather than a copy. getUnansweredQuestionIds only reads it.
      */
     private ArrayList<CampaignQuestionAnswer> list;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Returns the answers held by one Stat, in order, or an empty list when nothing is entered.
+     */
+    private List<String> readAnswers(Stat statMediator) {
+        List<String> answers = new ArrayList<>();
+        // A null id means a free-text answer: the raw value becomes the single answer,
+        // and an empty one gives no answer.
+        if (statMediator.getId() == null) { // text values
+            if (!TextUtils.isEmpty(statMediator.getRawValue())) {
+                answers.add(statMediator.getRawValue());
+            }
+        } else if (!TextUtils.isEmpty(statMediator.getId())) { // id values
+            // Ids hold several chosen options joined by ";", and empty pieces are
+            // dropped, so "4;;7" gives the answers "4" and "7".
+            for (String optionId : statMediator.getId().split(";")) {
+                if (!TextUtils.isEmpty(optionId)) {
+                    answers.add(optionId);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Each Stat's field name is parsed as a question id, and every list item with that id has its
      * answers cleared and refilled. Items with no matching Stat keep their old answers. A field
      * name that is not a decimal integer makes parseInt throw NumberFormatException.
@@ -89,22 +114,7 @@
             for (CampaignQuestionAnswer item : list) {
                 if (Integer.parseInt(statMediator.getFieldName()) == item.getQuestionId().intValue()) {
                     item.getAnswers().clear();
-                    // A null id means a free-text answer: the raw value becomes the single answer,
-                    // and an empty one leaves the answers empty.
-                    if (statMediator.getId() == null) { // text values
-                        if (!TextUtils.isEmpty(statMediator.getRawValue())) {
-                            item.getAnswers().add(statMediator.getRawValue());
-                        }
-                    } else if (!TextUtils.isEmpty(statMediator.getId())) { // id values
-                        // Ids hold several chosen options joined by ";", and empty pieces are
-                        // dropped, so "4;;7" gives the answers "4" and "7".
-                        String[] stringds = statMediator.getId().split(";");
-                        for (int i = 0; i < stringds.length; i++) {
-                            if (!TextUtils.isEmpty(stringds[i])) {
-                                item.getAnswers().add(stringds[i]);
-                            }
-                        }
-                    }
+                    item.getAnswers().addAll(readAnswers(statMediator));
                 }
             }
         }
@@ -113,6 +123,27 @@
 
     public ArrayList<CampaignQuestionAnswer> getData() throws ValueCrudException {
         return matchDataToCurrentList(crudStatsCampaignsQuestions.getData());
+    }
+
+    /**
+     * Ids of the questions that getData would leave without any answer, in list order. The stored
+     * answers are not changed. An item with no matching Stat is judged by its old answers.
+     */
+    public List<Integer> getUnansweredQuestionIds() throws ValueCrudException {
+        ListMediator<Stat> data = crudStatsCampaignsQuestions.getData();
+        List<Integer> unanswered = new ArrayList<>();
+        for (CampaignQuestionAnswer item : list) {
+            boolean empty = item.getAnswers().isEmpty();
+            for (Stat statMediator : data.getList()) {
+                if (Integer.parseInt(statMediator.getFieldName()) == item.getQuestionId().intValue()) {
+                    empty = readAnswers(statMediator).isEmpty();
+                }
+            }
+            if (empty) {
+                unanswered.add(item.getQuestionId().intValue());
+            }
+        }
+        return unanswered;
     }
 
     @Override
